The four labels in the text column of the evaluation card each repeat the same run of steps for id, colour, size and initial text, in differing order. This hides what is special about each label and makes a common change a four-place job. Have that shared setup stated once, with the card's look, ids, placeholder texts and order of children staying exactly as they are.

The text column is made of four TextViews: eonTimIv, titleIv, issueIv and startBtn. Each one is constructed with mContext, given an id, given a colour through mContext.getResources().getColor, given a size and given a starting text. That is five statements per label, twenty in all, and they don't even keep one order: the button sets its size before its colour, and titleIv puts its typeface between the two and its text after its gravity. To see that the title differs from the description by a bold typeface and a fixed single line, I have to read past all of that.

I want those five steps in one private method that takes the id, the colour resource, the size and the text, and returns the TextView. Everything else stays at the call site: the compound drawable on the date, setLines(1) on the title, setMaxLines(3) on the description, the background and padding on the button. I could also fold in the gravity or the ellipsis, but the button sets neither and the date has no ellipsis, so the method would need flags or would alter some labels. Adding to centerLlay stays outside too, because the date uses params without margins while the others pass top margins of 8, 10 and 8.

Take the title. Today it ends up with R.id.my_evaluation_title_iv, the black colour, size 17 and the text 亲子关系, then one line with an end ellipsis. With the shared method it receives the same four values in a single call, and the typeface, line count, ellipsis and gravity follow. The button likewise still gets size 14, white and 查看报告. The sizes are whole numbers passed as int, which widen to the float that setTextSize takes, so 13 is still 13 in the same unit.

The one thing that shifts is order: the title and description get their text before their line limits and ellipsis rather than after. These are independent properties of a view that has not been laid out yet, so the final state is the same. A subtler risk is that the id and the colour are both plain ints, so swapping them would compile; I keep the id first everywhere and check each call against the values it replaces. The comment on init says createView passes the context to each new view, which stops being literally true for the labels, so it needs rewording. The ordering it demands still holds, since the new method reads mContext as well.

The adapter creates the card with the one-argument constructor and loads the cover into leftImage, and neither is affected. It probably finds the labels by id, so the ids are what matter most to callers. A useful test would construct the card, look up the four ids and pin down the text, colour and size of each, plus the title's single line and the description's maximum of three.

@@ -85,46 +85,30 @@
         parentLlay.addView(centerLlay, centerParams);
         {
             // 测评列表内容
-            TextView eonTimIv = new TextView(mContext);
-            eonTimIv.setId(R.id.my_evaluation_content_tv);
-            eonTimIv.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            eonTimIv.setTextSize(13);
-            eonTimIv.setText("2021年09月12日上传");
+            TextView eonTimIv = createTextView(R.id.my_evaluation_content_tv, R.color.color_969696, 13, "2021年09月12日上传");
             eonTimIv.setGravity(Gravity.CENTER_VERTICAL);
             eonTimIv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
             // The relative start-side drawable shows the icon before the date text.
             eonTimIv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.evalua_report_uptime_icon,0,0,0);
             centerLlay.addView(eonTimIv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView titleIv = new TextView(mContext);
-            titleIv.setId(R.id.my_evaluation_title_iv);
-            titleIv.setTextColor(mContext.getResources().getColor(R.color.black));
+            TextView titleIv = createTextView(R.id.my_evaluation_title_iv, R.color.black, 17, "亲子关系");
             titleIv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleIv.setTextSize(17);
             // setLines(1) with an end ellipsis keeps the title to one row. The description below
             // uses setMaxLines(3), so it shrinks for short text instead of reserving three lines.
             titleIv.setLines(1);
             titleIv.setEllipsize(TextUtils.TruncateAt.END);
             titleIv.setGravity(Gravity.CENTER_VERTICAL);
-            titleIv.setText("亲子关系");
             centerLlay.addView(titleIv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
 
-            TextView issueIv = new TextView(mContext);
-            issueIv.setId(R.id.my_evaluation_issue_iv);
-            issueIv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            issueIv.setTextSize(13);
+            TextView issueIv = createTextView(R.id.my_evaluation_issue_iv, R.color.color_666666, 13, "和谐的亲子关系是家庭教育的第一步");
             issueIv.setMaxLines(3);
             issueIv.setEllipsize(TextUtils.TruncateAt.END);
             issueIv.setGravity(Gravity.CENTER_VERTICAL);
-            issueIv.setText("和谐的亲子关系是家庭教育的第一步");
             centerLlay.addView(issueIv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
 
             // Button-styled TextView; it has an id but no click handler is set here.
-            TextView startBtn = new TextView(mContext);
-            startBtn.setId(R.id.my_evaluation_start_btn_tv);
-            startBtn.setTextSize(14);
-            startBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            startBtn.setText("查看报告");
+            TextView startBtn = createTextView(R.id.my_evaluation_start_btn_tv, R.color.white, 14, "查看报告");
             startBtn.setBackgroundResource(R.drawable.shape_round_eb4035_30);
             startBtn.setPadding(TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(3));
             centerLlay.addView(startBtn, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
@@ -133,7 +117,19 @@
     }
 
     /**
-     * mContext must be assigned before createView, which passes it to each new view.
+     * Builds a label with the settings every text in the column has; colorRes is a color resource id.
+     */
+    private TextView createTextView(int id, int colorRes, int textSize, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * mContext must be assigned before createView, because every new view is built with it.
      */
     private void init(Context context){
         mContext = context;
